An emitter leaves no trace of what it does. A byte it does not recognise, such as 30 or a negative value, silently passes Choice29, just as a legitimate 29 does, so a wrong byte at a call site goes unnoticed. Several bytes also share one value, so the target cannot tell which emitter fired.

We want a warning, once per emitter, when it is built with an unrecognised byte, showing where it was built. With detailed logging on, each call should show its argument, the value it stands for, and whether the target returned. What the target receives must not change.

The emitter turns a byte into a fixed value and hands that value to the target. The class comment already says that several byte values share one value, that one passes Boolean.FALSE and that one builds a fresh object on every call. Nothing records which byte was in play, so someone looking at the target's side has only the value to go on, and that value does not always lead back to one byte.

The sharper weakness is the default branch. Its comment says that any byte outside 0 to 28, including 29 and every negative value, passes Choice29. Of these only 29 looks intended, since the value carries that number. An emitter built with 30 or -3 therefore behaves exactly like a correct one built with 29, and the mistake is hidden. I infer the intent from the naming, so I keep the fallback as it is and only make it noticeable. Throwing would be a change of behaviour that nobody asked for.

I want the warning in the constructor rather than in the default branch. The argument field is final, so an emitter that starts with a bad byte keeps it for life, and one report says everything. Warning in invoke would repeat the same line on every call, and it would come too late: by then the code that chose the byte is probably no longer on the stack. For the same reason the warning carries a Throwable, created only for logging and never thrown, so that its stack trace points to the place of construction.

For the calls themselves I use two lines at FINE. The first is written before the switch and names the argument and the value it stands for. The second is written just before the return and says that the target came back. If the target throws, the first line is there and the second is not, which tells a reader where the exception came from without a try block around the whole switch. The exception itself still propagates as it does now.

Take byte -3. Today the constructor stores it without comment, and each invoke reaches the default branch and passes Choice29.INSTANCE with no record. With the change, construction logs the warning "Unknown argument -3, every call will pass Choice29 (fallback)". The target still gets Choice29.INSTANCE. With FINE enabled, a call also logs "Argument -3 passes Choice29 (fallback)" and then "Target returned for argument -3". A byte of 29 gives no warning, and its line reads "Argument 29 passes Choice29", so the two cases are finally distinguishable.

Byte 8 shows the other need. The comment in invoke says that more than one case passes Choice5, so receiving that object does not identify the emitter. With FINE on, the log now says "Argument 8 passes Choice5 (same for arguments 5, 8 and 9)". The number settles which emitter fired, and the bracketed text warns the reader that the value alone would not have.

The text for the value comes from a small switch of its own that lists only the irregular arguments: 1, the group 5, 8 and 9, the pair 12 and 13, and 21. All other known arguments follow the pattern of Choice plus the number. The alternative is to route every case through a common method that logs the object it receives, but that means touching every branch and relying on whatever toString those objects have. The price of my choice is a second place that knows the mapping, so the comment above it says it has to stay in step with invoke.

Cost matters a little, because such a callback may run often. Both FINE lines sit behind isLoggable, so with that level off no strings are built and a call only pays for two level checks. The warning has a guard as well, which saves the stack trace when warnings are switched off. I use java.util.logging because it is in the standard library and adds no dependency. The logger carries the class name, so this output can be turned on by itself.

Two comments need attention. The class comment should mention the new output, since a reader would otherwise not expect a constructor that logs. The note in the default branch stays true, but it should add that only 29 is expected there and that the constructor warns about the rest. The statement that nothing is kept between calls still holds, because the logger is the only object added and it is static.

A test should attach a handler to the logger and pin the boundaries: 0 and 29 build without a warning, while 30 and -1 give exactly one, even after several calls. With FINE on, it should compare the logged description with the value the target really receives for every byte from 0 to 29, which guards against the two switches drifting apart. A target that throws should leave the first line without the second, and its exception should reach the caller unchanged.

@@ -3,27 +3,46 @@
  * returns Unit; the value is picked by the byte given at construction. Most cases hand over a
  * singleton INSTANCE of a Choice class, but several byte values share one value, one passes
  * Boolean.FALSE and one builds a fresh object on every call. Nothing is kept between calls, and
- * the target's return value is discarded.
+ * the target's return value is discarded. With FINE logging on, each call records the argument
+ * and the value it stands for; a byte outside 0 to 29 is reported once, at construction.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 // Passes the constant chosen by argument to the target callback.
 public final class ConstantEmitter implements Function0 {
+    // Highest argument that is expected; larger and negative ones fall back to Choice29.
+    private static final byte LAST_KNOWN_ARGUMENT = 29;
+    private static final Logger LOGGER = Logger.getLogger(ConstantEmitter.class.getName());
+
     public final byte argument;
     public final Function1 target;
 
     public ConstantEmitter(Function1 target, byte byte_) {
         this.argument = byte_;
         this.target = target;
+        // Reported here rather than in invoke: it appears once per emitter, and the stack trace
+        // leads to the code that chose the byte.
+        if (!isKnown(byte_) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unknown argument " + byte_ + ", every call will pass " + describeValue(byte_),
+                    new Throwable("Emitter constructed here"));
+        }
     }
 
     @Override
     public Object invoke() {
         byte j = this.argument;
+        // Logged before the target runs, so the line is there even when the target throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Argument " + j + " passes " + describeValue(j));
+        }
         // Choice12 and Choice5 are read once up front because more than one case passes each of
         // them.
         Choice12 c12 = Choice12.INSTANCE;
@@ -157,10 +176,40 @@
                 break;
             default:
                 // Any byte outside 0 to 28, including 29 and every negative value, passes
-                // Choice29.
+                // Choice29. Only 29 is expected here; the constructor warns about all the
+                // others.
                 u = Unit.INSTANCE;
                 this.target.invoke(Choice29.INSTANCE);
         }
+        // When the target throws, this line is missing after the one logged above.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Target returned for argument " + j);
+        }
         return u;
     }
+
+    private static boolean isKnown(byte argument) {
+        return argument >= 0 && argument <= LAST_KNOWN_ARGUMENT;
+    }
+
+    // Names the value that invoke passes for the argument, for log messages only. Lists just the
+    // arguments that do not pass the Choice of their own number; keep it in step with the switch
+    // in invoke.
+    private static String describeValue(byte argument) {
+        switch (argument) {
+            case 1:
+                return "Boolean.FALSE";
+            case 5:
+            case 8:
+            case 9:
+                return "Choice5 (same for arguments 5, 8 and 9)";
+            case 12:
+            case 13:
+                return "Choice12 (same for arguments 12 and 13)";
+            case 21:
+                return "a new Choice21";
+            default:
+                return isKnown(argument) ? "Choice" + argument : "Choice29 (fallback)";
+        }
+    }
 }
